`addPermission` accepts an `ArrayList<Any>`, but it treats the whole list as whatever type its first element has. A list holding both team members and subscriptions is therefore sent down one path, with the wrong type for some entries. One call should be able to share a resource with both kinds, each entry handled by its own type. Team members should go first, and it should be documented that a failure can leave only the members invited. Single-type lists should behave as they do today.

The parameter type of `addPermission` promises more than the body delivers. `shareTo` is an `ArrayList<Any>`, so a caller may put a `TeamMember` and a `Subscription` in the same list, yet the body looks only at `shareTo[0]`. If that element is a `TeamMember`, the whole list is cast to `ArrayList<TeamMember>` and given to `FileApiHandler.actionForInvite`. Otherwise the whole list is cast to `ArrayList<Subscription>` and given to `ShareApiHandler.toAll`. Because of type erasure, neither cast checks the elements, so a wrong entry passes the cast and probably causes a `ClassCastException` only when the handler reads it.

Take a list with member A followed by subscription B. At present `shareTo[0]` is a `TeamMember`, so `actionForInvite` receives both A and B, and `toAll` is never called. With the order reversed, `toAll` receives both and nobody is invited. After the change, both orders give the same result: `actionForInvite` receives a list with only A, and then `toAll` receives a list with only B.

I split the list by element type at the start of the `runCatching` block and give each group its own `isNotEmpty()` check in place of the `if`/`else`. Rejecting mixed lists would be smaller, but it would push the splitting onto every caller, although both API paths already stand side by side here. For the second group I take everything that is not a `TeamMember`, instead of filtering for `Subscription`. The present `else` branch makes the same distinction, so an element of some third type still reaches `toAll` and is not silently dropped while the call reports success.

Single-type lists keep their path. Three members give one call to `actionForInvite` with those three in the same order, and the second group is empty, so `toAll` is skipped. The handlers now receive a new `ArrayList` and not the caller's own instance, which matters only if a handler modifies its argument; that is unlikely but still has to be checked. The guard at the top already returns success for an empty `shareTo`, so at least one group always has an element.

The new risk is partial success, because a mixed list needs two calls. Members go first, and the result of their invite is handled before the subscriptions are sent. If the invite throws, `runCatching` ends the block and `toAll` is not reached. If `toAll` throws, the members are already invited but the caller gets a failed `Result`. `Result<Unit>` cannot express that difference, and changing the return type would affect the signature, so I document it on the function.

The header comment says that the function was moved here unchanged, which stops being true, so I correct it. The header also says that nothing calls the function and that the file stays out of the build, so a test can only follow once it is compiled. Such a test should pin down both orders of a mixed list, each single-type list with the other handler untouched, and an invite that throws before `toAll` is reached.

@@ -1,7 +1,8 @@
 package com.zoho.work.drive.kit.share.main
 
 // LEFT OUT (wave 61, wave-58 LeftOut rule): ShareRepository.addPermission(resourceId, shareTo: ArrayList<Any>)
-// (ShareRepository.kt), moved here unchanged. Nothing calls it (the callers pass ShareMultipleRequestData lists
+// (ShareRepository.kt), moved here and then extended to take members and subscriptions in one list.
+// Nothing calls it (the callers pass ShareMultipleRequestData lists
 // to the other addPermission), and it is written against TeamMember, Subscription,
 // FileApiHandler.actionForInvite and ShareApiHandler.toAll, which exist nowhere. It stands as written inside
 // the class (a member, not wrapped here). This file stays out of the build.
@@ -13,16 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+    /**
+     * Shares [resourceId] with everyone in [shareTo], which may hold team members and subscriptions
+     * together. The two groups are sent in separate calls, members first, so a failure can mean that
+     * the members were invited but the subscriptions were not shared.
+     */
     suspend fun addPermission(resourceId: String, shareTo: ArrayList<Any>): Result<Unit> =
         withContext(Dispatchers.IO) {
             // An empty ID or list counts as success, with no network call.
             if (resourceId.isEmpty() || shareTo.isEmpty()) return@withContext Result.success(Unit)
             kotlin.runCatching<Unit> {
-                // Only the first element decides the API path, and the whole list is cast to that
-                // element's type.
-                if (shareTo[0] is TeamMember) {
+                // Each element takes the API path of its own type: members are invited, everything
+                // else is shared as a subscription. List order is kept within each group.
+                val members = shareTo.filterIsInstanceTo(ArrayList<TeamMember>())
+                val subscriptions =
+                    shareTo.filterNotTo(ArrayList<Any>()) { it is TeamMember } as ArrayList<Subscription>
+                // If the invite throws, the subscriptions are not sent.
+                if (members.isNotEmpty()) {
                     val result = FileApiHandler.actionForInvite(
-                        resourceId, shopList = shareTo as ArrayList<TeamMember>
+                        resourceId, shopList = members
                     )
                     // If the invite returns null or empty, stored permissions stay as they were.
                     if (!result.isNullOrEmpty()) {
@@ -34,9 +44,10 @@
                             )
                         }
                     }
-                } else {
+                }
+                if (subscriptions.isNotEmpty()) {
                     ShareApiHandler.toAll(
-                        resourceId, shopList = shareTo as ArrayList<Subscription>
+                        resourceId, shopList = subscriptions
                     )
                 }
             }.onSuccess {
